The redeem screen's submit branch reads and trims each receiver field by hand, four times over, all inside the click dispatcher. This buries the validation and joining rules. The submit flow should be easy to read on its own, with no change in what is sent or shown.

Today `onItemClick` does two jobs. It dispatches clicks, and for `R.id.submit_tv` it also runs the whole submission inline. That submission reads `nameEt`, `phoneEt` and `addressEt` with the same `getText().toString().trim()` chain, repeats the chain a fourth time for `remarkEt` inside the `exchange` call, checks the three required values, shows "请填写收货信息" when one is empty, and joins the rest as name|phone|address. The repeated chain is the duplication. Keeping the rules inside the dispatcher makes them hard to find and easy to change by accident.

I plan to move the submission into its own private method and read every field through one small static helper that returns the trimmed text of an `EditText`. The click branch then just calls the method, so `onItemClick` stays a short dispatcher. I considered collapsing the join with `TextUtils.join`. The plain concatenation already states the name|phone|address order more clearly, so I keep it. The comments about the required fields and the '|' split go with the code to the new method, so they stay true.

Behaviour must not change. The helper trims exactly as the inline calls did, the empty check uses the same three values, and the remark is still trimmed and passed as the third argument. For example, name "  Li " with phone "138" and address "Road 1" still sends "Li|138|Road 1". If the address is only spaces, it trims to empty, so the toast shows and nothing is sent, both before and after. The title-bar back branch does not change.

Nothing outside the class depends on these private pieces. The screen is still started with a "prizeId" extra, as the screen test does with "1". A useful test fills the fields with padded text and checks that the exchange receives the trimmed, pipe-joined string. A second test leaves one required field blank and checks that only the toast appears.

@@ -88,17 +88,7 @@
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.submit_tv) {
-            String name = nameEt.getText().toString().trim();
-            String phone = phoneEt.getText().toString().trim();
-            String address = addressEt.getText().toString().trim();
-            // Name, phone and address are required and the remark is optional. They are joined in
-            // the order name|phone|address.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                showToast("请填写收货信息");
-                return;
-            }
-            // the detail screens split the address on '|'
-            exchangePresenter.exchange(prizeId, name + "|" + phone + "|" + address, remarkEt.getText().toString().trim());
+            submit();
         }
     }
 
@@ -123,4 +113,22 @@
     public void onError(String tag, String code, String msg) {
         showToast(msg);
     }
+
+    private void submit() {
+        String name = textOf(nameEt);
+        String phone = textOf(phoneEt);
+        String address = textOf(addressEt);
+        // Name, phone and address are required and the remark is optional. They are joined in
+        // the order name|phone|address.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            showToast("请填写收货信息");
+            return;
+        }
+        // the detail screens split the address on '|'
+        exchangePresenter.exchange(prizeId, name + "|" + phone + "|" + address, textOf(remarkEt));
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
